In the template image table, the name column numbers disks only for drive letters C to L. An image named M, N or any later letter shows as 磁盘N, the same text used for a missing or unrecognised name. A template with more than ten disks therefore has rows that cannot be told apart by name. Please continue the numbering to the end of the alphabet, so that M shows as 磁盘11 and Z as 磁盘24, in either case. The labels for C to L must stay as they are, and any other name should still show as 磁盘N.

The name column does not show the stored image name. For column 0, getValueAt compares image.getName() with ten literal letters, one after another, and returns a fixed label for each: C gives 磁盘1, D gives 磁盘2, and so on until L gives 磁盘10. Everything that falls through gets 磁盘N. That last branch is meant for names that are not understood, but it also catches perfectly ordinary drive letters that simply come after the end of the chain.

The consequence is a loss of information on screen. If a template holds images named M, N and O, all three rows read 磁盘N, and nothing in the name column separates them. The user has to fall back on the version, type or size shown in the other columns, and those can easily be equal. N is the most confusing case, because the label looks as though it were built from the letter when it is really the catch-all text.

The existing labels already follow a rule: the number is the letter's distance from C, plus one. I want to state that rule once and apply it as far as Z. The obvious alternative is to continue the chain with fourteen more branches, which would work, but it would double a block where every branch says the same thing and where a mistyped number would be hard to spot. A single calculation with a first and a last letter is shorter and makes the supported range explicit.

I also considered showing the raw name when it is not recognised, which would separate the rows as well. That changes what users see for names that have nothing to do with drive letters, and it mixes two naming styles in one column. The need here is only that the numbering stops too early, so 磁盘N stays the answer for everything outside C to Z.

The comparison itself deserves some care. Today each test is a literal calling equalsIgnoreCase on the name, which accepts lower case and quietly returns false for null. I keep exactly that form inside a loop over the letters, turning each char into a string and calling equalsIgnoreCase(name) on it. Taking the first character of the name and subtracting would need its own null and length checks, and its case folding could differ from equalsIgnoreCase for unusual characters. The loop makes at most twenty-four short comparisons per cell, which is of no concern for a table of disks.

Two examples show the effect. For an image named "m", the present chain matches none of its ten letters and returns 磁盘N; with the loop, the match comes at M, M minus C is 10, and the label is 磁盘11. For an image named "L", the present chain returns 磁盘10 from its last numbered branch, and the loop gives 9 plus 1, again 磁盘10. The arithmetic is done on char values, so it yields an int, and joining it to the prefix prints a number and not a character.

The edges follow from the bounds. C is the first letter and gives 1, Z is the last and gives 24, both inclusive. A and B come before the range and keep 磁盘N, as they have now. A null name, an empty name, or a longer one such as "C1" equals no single letter and so also ends at 磁盘N. The loop variable is a char that stops just past Z, so there is no overflow to worry about.

One visible side effect is sorting. TemplateEditor puts a TableRowSorter on this model, so the order of rows may depend on these labels when the user sorts by name. Rows for M to Z that used to tie on the same text will now have distinct values. If the sorter compares the labels as text, which is probably the case, 磁盘10 and 磁盘11 come before 磁盘2; that quirk would already exist for L today. A numeric order would need a comparator where the sorter is set up, so I leave that alone.

The label logic goes into a small private static method, with the letter bounds, the prefix and the fallback text as constants beside serialVersionUID. That leaves case 0 as a single return, in line with case 1 just below it. The comment at the top of the file speaks of drive-letter names mapped to numbered labels without giving the range, so I make it say C to Z and mention the shared label for other names. Nothing public is introduced, and the model is still created with its no-argument constructor as TemplateEditDialog does.

A test should go through getValueAt with column 0, since that is what the table calls. It should pin C and L to 磁盘1 and 磁盘10 to guard the existing labels, M and Z to 磁盘11 and 磁盘24 for the extended range, and a lower-case letter such as "n" to 磁盘12. It should also check that "B", null and a longer name like "C1" still give 磁盘N, so that the fallback is neither lost nor widened.

@@ -2,8 +2,9 @@
  * Table of a template's disk images in which only rows added through addRowAndCache are editable,
  * and only in the type and capacity columns. A set of image ids records those rows. It is cleared
  * whenever the data is replaced or cleared, and trimmed when rows are removed. Column 0 maps
- * drive-letter names to numbered disk labels, and column 2 shows a localized fixed-size or
- * growing-size label derived from the image type.
+ * the drive letters C to Z to disk labels numbered from 1, with one shared label for any other
+ * name, and column 2 shows a localized fixed-size or growing-size label derived from the image
+ * type.
  */
 package com.solverex.client.dms.template.table;
 
@@ -25,6 +26,18 @@
 public class TemplateImageTableModel extends CommonTableModel<VirtualMachineTemplateImage> {
 
 	private static final long serialVersionUID = 3751937973018250616L;
+
+	//第一个磁盘对应的盘符
+	private static final char FIRST_DISK_LETTER = 'C';
+
+	//最后一个可以编号的盘符
+	private static final char LAST_DISK_LETTER = 'Z';
+
+	//磁盘显示名称的前缀，后面跟磁盘编号
+	private static final String DISK_LABEL_PREFIX = "磁盘";
+
+	//无法识别镜像名称时的显示名称
+	private static final String UNKNOWN_DISK_LABEL = "磁盘N";
 
 	//缓存本地已有的镜像
 	private HashSet<Long> cachedImageIds = new HashSet<Long>();
@@ -140,31 +153,7 @@
 		}
 		switch(columnIndex) {
 			case 0:
-				// Names are compared ignoring case: "c" or "C" shows as 磁盘1, and so on through "L"
-				// as 磁盘10. Any other name, including null, shows as 磁盘N.
-				if("C".equalsIgnoreCase(image.getName())) {
-					return "磁盘1";
-				} else if("D".equalsIgnoreCase(image.getName())) {
-					return "磁盘2";
-				} else if("E".equalsIgnoreCase(image.getName())) {
-					return "磁盘3";
-				} else if("F".equalsIgnoreCase(image.getName())) {
-					return "磁盘4";
-				} else if("G".equalsIgnoreCase(image.getName())) {
-					return "磁盘5";
-				} else if("H".equalsIgnoreCase(image.getName())) {
-					return "磁盘6";
-				} else if("I".equalsIgnoreCase(image.getName())) {
-					return "磁盘7";
-				} else if("J".equalsIgnoreCase(image.getName())) {
-					return "磁盘8";
-				} else if("K".equalsIgnoreCase(image.getName())) {
-					return "磁盘9";
-				} else if("L".equalsIgnoreCase(image.getName())) {
-					return "磁盘10";
-				} else {
-					return "磁盘N";
-				}
+				return getDiskLabel(image.getName());
 			case 1:
 				return image.getVersion();
 			case 2:
@@ -183,6 +172,21 @@
 	}
 	
 	/**
+	 * 根据镜像名称(盘符)返回磁盘的显示名称，C至Z依次为磁盘1至磁盘24
+	 * @param name	镜像名称，不区分大小写，可以为null
+	 * @return 盘符对应的显示名称；如果名称不是C至Z的单个盘符，返回磁盘N。
+	 */
+	private static String getDiskLabel(String name) {
+		// equalsIgnoreCase is false for null, so a missing name ends at the shared label.
+		for(char letter = FIRST_DISK_LETTER; letter <= LAST_DISK_LETTER; letter++) {
+			if(String.valueOf(letter).equalsIgnoreCase(name)) {
+				return DISK_LABEL_PREFIX + (letter - FIRST_DISK_LETTER + 1);
+			}
+		}
+		return UNKNOWN_DISK_LABEL;
+	}
+	
+	/**
 	 * 清空列表
 	 */
 	public void clear() {
